The reward's parcel creator takes an extra hop for each of its two operations and is built without its element type, so the compiler cannot check it. Make it direct and properly typed, so it is easier to read, with unparcelling results unchanged.

CREATOR is declared as a Parcelable.Creator<PromoteInfo>, but the object assigned to it is an anonymous raw Parcelable.Creator. Inside it, createFromParcel does nothing except return decodeFromParcel(parcel), and newArray does nothing except return createArray(size). So two interface operations take four methods, and the comment that explains the decoding sits on a helper rather than on the method the platform calls. The raw type also makes the assignment an unchecked conversion: the overrides are checked only against Object, not against PromoteInfo.

I want each interface method to hold its own body. The decoding statements move under createFromParcel as they stand, and newArray allocates the array itself. The other way round, keeping the helpers and only fixing the type, would leave the duplication in place. The helpers are public, but they are declared in an anonymous class and the field has the interface type, so ordinary code going through CREATOR cannot name them. Only reflection could reach them, which I consider improbable here. The callers I know of construct a PromoteInfo, hold lists of it or read iRewardType, and none of that touches the helpers.

For an example, newArray(3) today calls createArray(3), which returns a PromoteInfo array of length 3 with null elements; afterwards it returns the same kind of array directly. A size of 0 still gives an empty array, and a negative size still throws NegativeArraySizeException, because the allocation expression is the same. For a parcel, createFromParcel still starts with createByteArray and feeds the bytes to a new JceInputStream, so the parcelled form is read just as before.

With the type argument on the anonymous class, the compiler verifies both return types against PromoteInfo and the unchecked conversion goes away. The decoding comment has to move along with the code it describes. A useful test would parcel a reward with type 1 and amount 50, rewind the parcel, read it through CREATOR and expect an equal reward, then check that newArray(3) has length 3.

@@ -136,15 +136,11 @@
         return "com.calnorel.wup.gamepromoteservant.PromoteInfo";
     }
 
-    public static final Parcelable.Creator<PromoteInfo> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<PromoteInfo> CREATOR = new Parcelable.Creator<PromoteInfo>() {
 
+        // Decodes the byte array written by writeToParcel into a new reward through readFrom.
         @Override
         public PromoteInfo createFromParcel(Parcel parcel) {
-            return decodeFromParcel(parcel);
-        }
-
-        // Decodes the byte array written by writeToParcel into a new reward through readFrom.
-        public PromoteInfo decodeFromParcel(Parcel parcel) {
             byte[] b = parcel.createByteArray();
             JceInputStream is = new JceInputStream();
             is.a(b);
@@ -153,13 +149,9 @@
             return info;
         }
 
-        public PromoteInfo[] createArray(int size) {
-            return new PromoteInfo[size];
-        }
-
         @Override
         public PromoteInfo[] newArray(int size) {
-            return createArray(size);
+            return new PromoteInfo[size];
         }
     };
 
